The widget tests pin each helper down at a single point. The column grid is checked only with a 1200 px wide grid, once on a tablet screen and once on a phone screen. The detaching recycler view is checked only after removal, never while it is attached or when it is added again. The checkbox preference test does not confirm that the title text was bound at all. Regressions in the width-to-column arithmetic, in when the adapter is dropped, or in title binding could slip through. Broaden these cases without loosening any existing check.

The grid cases go through a private helper, spanCountOfWideGrid. It builds an activity, puts a plain RecyclerView into the content frame with fixed layout params of 1200 by 100 px, and attaches a ColumnGridLayoutManager that starts at two columns. It then idles the main looper so the layout pass runs and returns getSpanCount. The width is hard-coded, so the tablet case can only ever check one ratio: a 1200 px grid on a 600 dp mdpi screen gives 4. That one point says little about the rule behind it.

The tablet comment states the rule: two columns on a 600 dp screen are 300 dp each, and the grid width divided by that column width is the span count. A manager that always doubled the starting count would pass, and so would one that returned grid width divided by 300 through some unrelated path. Checking more widths that divide evenly under the stated rule pins the arithmetic without depending on rounding. A 600 px grid should give 2, the starting count, and a 900 px grid should give 3. I deliberately leave out widths such as 1000 px, where the result would hinge on a rounding choice the comments do not state, and widths below one column, where the manager probably clamps in some way I would only be guessing at.

To do that I turn the helper into spanCountOfGrid, which takes the width in px. The body stays the same apart from passing widthPx into the FrameLayout.LayoutParams in place of 1200. Its doc comment changes to describe a grid of the given width on the test's screen, because "1200 px on a 600 px screen" would become false. The two existing tests call it with 1200, so their expectations of 4 and 2 stand unchanged. All screens stay at mdpi, where px and dp coincide, so the existing comment's mixing of the two units stays true. I also avoid density qualifiers, because I do not know which unit the manager compares internally.

On the phone screen the existing comment says the span count stays at its starting 2 even though the grid is wider than the screen. The obvious complement is a grid narrower than the screen. A 300 px grid on the 400 dp phone screen should also report 2. If it did not, the manager would be doing column arithmetic on phones too. The test uses the same sw400dp-w400dp-h700dp-mdpi qualifiers as the existing phone case, so the only variable is the grid width.

Worked through, the tablet cases are: 1200 px gives 1200 / 300 = 4, which is the existing case; 600 px gives 600 / 300 = 2; 900 px gives 900 / 300 = 3. On the phone, 1200 px and 300 px both give 2. Before this change only the first tablet value and the first phone value were checked.

The DetachingRecyclerView test sets an anonymous empty adapter, removes the view from its parent and asserts that getAdapter is null. It never checks that the adapter was there in the first place. A recycler that silently refused the adapter, or dropped it eagerly as soon as it was set, would pass the same assertion. I add an assertEquals between the adapter and getAdapter while the view is still attached. That makes the null after removal meaningful: the adapter was present and then went away on detach.

Two more detach scenarios follow naturally from what the class is for. First, a recycler that is removed, given a new adapter and added back to the content frame must keep that new adapter. Dropping the adapter on detach should not leave the view unable to show anything once it is reused. After re-adding I idle the main looper, as the grid helper does, so any pending layout runs before the assertNotNull; assertNotNull is already imported and otherwise unused. Second, a recycler that never had an adapter should survive removal, with getAdapter still null afterwards. That covers the path where the detach handling has nothing to clear.

Two tests now need an empty adapter, so I move the anonymous adapter into a private emptyAdapter method that returns a fresh RecyclerView.Adapter<RecyclerView.ViewHolder>. The comment explaining why a null view holder is harmless moves onto that method: getItemCount is 0, so onCreateViewHolder is never called. The original test's comment about removal detaching the view from the window stays next to the removal.

The checkbox preference test builds a LinearLayout with a TextView whose id is android.R.id.title. It makes the TextView single-line and binds it through PreferenceViewHolder.createInstanceForTests, then asserts maxLines above 1. That shows the wrapping, but not that the holder actually led the preference to this TextView through the normal binding path. The base Preference binding probably sets the title text on the view it finds under android.R.id.title, so asserting that the TextView's text equals the title string set on the preference confirms that the binding reached this view. Then the maxLines check is about the right view and not a coincidence. The existing assertTrue stays exactly as it is, and the new assertEquals is added before it.

I leave the Glide test alone. It already checks the module count, the module type and the decode format, and nothing in it is loose in the same way as the others.

Nothing outside this test class calls these private helpers, so renaming spanCountOfWideGrid is safe. No new imports are needed: RecyclerView, ViewGroup, ShadowLooper, assertEquals and assertNotNull are all imported already. No existing check is weakened: the 4 and 2 expectations, the null after removal and the maxLines bound all remain.

@@ -39,11 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** A grid 1200 px wide on a 600 px screen, starting from two columns. */
-    private int spanCountOfWideGrid() {
+    /** A grid of the given width in px on the test's screen, starting from two columns. */
+    private int spanCountOfGrid(int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(recycler, new FrameLayout.LayoutParams(1200, 100));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(recycler, new FrameLayout.LayoutParams(widthPx, 100));
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
         recycler.setLayoutManager(grid);
         // Idling the looper lets the pending layout pass run before the span count is read.
@@ -56,7 +56,21 @@
     public void gridOnATabletKeepsTheColumnWidthOfTheScreen() {
         // Two columns on a 600 dp screen are 300 dp each; 1200 dp divided by 300 dp gives 4
         // columns.
-        assertEquals(4, spanCountOfWideGrid());
+        assertEquals(4, spanCountOfGrid(1200));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h900dp-mdpi")
+    public void gridOnATabletAsWideAsTheScreenKeepsTwoColumns() {
+        // 600 dp divided by the 300 dp column width gives back the starting 2 columns.
+        assertEquals(2, spanCountOfGrid(600));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h900dp-mdpi")
+    public void gridOnATabletOneAndAHalfScreensWideHasThreeColumns() {
+        // 900 dp divided by the 300 dp column width gives 3 columns.
+        assertEquals(3, spanCountOfGrid(900));
     }
 
     @Test
@@ -64,17 +78,19 @@
     public void gridOnAPhoneKeepsItsSpanCount() {
         // On this screen the span count stays at its starting 2, even though the grid is wider
         // than the screen.
-        assertEquals(2, spanCountOfWideGrid());
+        assertEquals(2, spanCountOfGrid(1200));
     }
 
     @Test
-    public void detachingRecyclerViewDropsItsAdapter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(recycler);
-        // An empty adapter: no item is ever created, so the null view holder is never returned.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    @Config(qualifiers = "sw400dp-w400dp-h700dp-mdpi")
+    public void gridOnAPhoneKeepsItsSpanCountWhenNarrowerThanTheScreen() {
+        // A grid narrower than the screen keeps the starting 2 as well.
+        assertEquals(2, spanCountOfGrid(300));
+    }
+
+    /** An empty adapter: no item is ever created, so the null view holder is never returned. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return null;
             }
@@ -85,9 +101,48 @@
             public int getItemCount() {
                 return 0;
             }
-        });
+        };
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(recycler);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        recycler.setAdapter(adapter);
+        // While the view is attached, the adapter stays where it was put.
+        assertEquals(adapter, recycler.getAdapter());
         // Removing the view from its parent detaches it from the window, and the adapter must be
         // gone by then.
+        content.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsANewAdapterWhenAddedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(recycler);
+        recycler.setAdapter(emptyAdapter());
+        content.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        // A reused view takes a fresh adapter, and attaching it again must not drop that one.
+        recycler.setAdapter(emptyAdapter());
+        content.addView(recycler);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAnAdapterCanBeRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(recycler);
+        // Detaching with nothing to drop must leave the view without an adapter.
         content.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
@@ -106,6 +161,9 @@
         preference.setTitle("A title long enough to need a second line on a narrow screen");
         // The holder wraps the row, so the preference finds the title by android.R.id.title.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        // The title text lands on this view, so the max-lines check below is about the bound
+        // title.
+        assertEquals("A title long enough to need a second line on a narrow screen", title.getText().toString());
         assertTrue(title.getMaxLines() > 1);
     }
 
